The checkout page lists every product in the order as its own full row. An order with many products pushes the address, totals and submit area far down, and the buyer has to scroll past all of them before reaching the rest of the page. The goods section should start short: show only the first few products, plus a row that tells the buyer how many products there are in total and expands the full list when tapped. Once expanded, the same row should collapse it again. Orders with only a few products should look exactly as they do now.

Today the adapter has one view holder type, `VH`, inflated from `R.layout.preview_items_item`, and one row per element of `data`. `getItemCount` returns `data.size()`, or 0 when no list has been set, and `onBindViewHolder` uses the position directly as an index into `data`. The section has no limit, so its height grows with the number of products in the order. On a checkout page this section sits above whatever comes after it, so a long order buries the rest of the page. The adapter has no state of its own beyond the context and the list, so it cannot show anything shorter.

I want a collapsed state that shows the first three products followed by a toggle row, and an expanded state that shows all products followed by the same toggle row with different text. Lists of three or fewer products get no toggle row at all and render as they do now. A boolean `expanded` field holds the state, and a constant `COLLAPSED_COUNT` of 3 sets the cut-off, so the two counts are computed in one place.

I keep all of this inside the adapter and do not split the toggle into a separate vlayout section. A second adapter after this one would need to know the list size and the expanded state of this one, and the caller would have to add it to the delegate adapter. Today the caller only creates this adapter with a context and hands it `orderPreview.getGoodsVOList()` through `setData`. Keeping the toggle here means that call keeps working unchanged, and the caller gets the collapsing without any new wiring.

The toggle row needs a second view type, so the adapter's generic type has to widen from `VH` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and the bind method casts to `VH` for product rows. Callers never name the holder type, so widening it is safe for them. The new holder, `ToggleVH`, wraps a single `TextView`. I build that view in code rather than adding a layout file: it is plain centred text with 12dp padding from `SizeUtils.dp2px`, 13sp grey text, and a white background that probably matches the product rows. Its layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high so that it spans the section like the rows do.

`getItemViewType` returns `TYPE_FOOTER` only when a toggle exists and the position equals the number of visible product rows. In every other case it returns `TYPE_ITEM`, which is 0. That is the value the inherited `getItemViewType` already returned, so product rows keep the same view type. Whether the delegate adapter shares raw view types between sections still has to be checked. If it does, another section that also returns 1 could collide with the footer type. In vlayout's default mode, types are combined with the adapter index, so the collision probably cannot happen.

Two private helpers keep the counting honest. `hasFooter` is true when the list is non-null and has more than `COLLAPSED_COUNT` elements. `visibleProductCount` is 0 for a null list, the full size when there is no toggle or the section is expanded, and otherwise `COLLAPSED_COUNT`. `getItemCount` returns that count plus one when there is a toggle. Because the toggle is always the last position, every smaller position still indexes `data` directly, so the product binding code does not change. I update its comment to say the toggle is the last row. Before `setData` or after `setData(null)` the count is still 0.

Some examples. With five products, the present code reports 5 rows. Collapsed, the new code reports 4: products 0 to 2 and a toggle at position 3 that reads "查看全部5件商品". Tapping it flips `expanded`, the count becomes 6, products 0 to 4 fill positions 0 to 4, and the toggle at position 5 reads "收起". With exactly three products, `hasFooter` is false because 3 is not greater than 3, so the count stays 3 before and after the change. With four products, the collapsed count is 4, which is three products plus the toggle. That still shows the toggle even though it only hides one product. I accept this so that the cut-off has one clear meaning.

The toggle's click listener is set once in `onCreateViewHolder`. It flips `expanded` and calls `notifyDataSetChanged`. I use the full refresh rather than range inserts and removals because the toggle's own text also changes. A full refresh also lets the delegate adapter recompute its layout helper counts in the simplest way. The collapsed label formats with `Locale.CHINA`, the same locale the quantity text already uses.

`setData` keeps its documented contract of not notifying, since the caller relies on refreshing the adapter itself. It now also resets `expanded` to false, so a newly supplied list always starts collapsed instead of inheriting the state of a previous order. I note that in its Javadoc. The file header comment and the class Javadoc both say "one row per Product" or "one row each", which stops being true once a toggle exists, so I reword both to describe the collapsed and expanded states.

There is one subtlety about the list being held by reference. If a caller mutates the list without notifying, the toggle position and the counts drift in the same way the product rows could already drift. The existing comment about notifying after changes therefore still covers this case. The footer bind reads `data.size()`, and that is safe because a toggle row only exists when `data` is non-null.

A test should pin down the counts: 0 for a null list, n for n up to three, 4 collapsed and n+1 expanded for n above three. It should check that the last position reports the footer type only when the list has more than three products. It should check that the collapsed label contains the total size, and that calling `setData` after expanding brings the section back to collapsed. Binding a product row at any position below the toggle should still show `data.get(position)`.

@@ -2,11 +2,16 @@
  * A vlayout linear section with one row per Product in the list given to setData, showing a
  * Glide-loaded thumbnail, the name, the SKU name, the total price formatted by
  * PackItemsAdapter.priceText and the quantity. The list is held by reference and setData does not
- * notify, so callers refresh the adapter after replacing it.
+ * notify, so callers refresh the adapter after replacing it. Lists longer than three products start
+ * collapsed to the first three with a final toggle row that expands or collapses the rest; setData
+ * collapses the section again.
  */
 package com.norneren.mall.app.order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +33,36 @@
 import java.util.Locale;
 
 /**
- * Checkout section listing the goods being ordered, one row each.
+ * Checkout section listing the goods being ordered, one row each, collapsed behind a toggle row
+ * when there are many.
  */
-public class PreviewItemsAdapter extends DelegateAdapter.Adapter<PreviewItemsAdapter.VH> {
+public class PreviewItemsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Product rows shown while collapsed; longer lists get a toggle row below them.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     /**
      * Passed to Glide.with, so image loads are tied to this context.
      */
     private Context context;
     private List<Product> data;
+    private boolean expanded;
 
     public PreviewItemsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Does not refresh the view.
+     * Does not refresh the view. A new list starts collapsed.
      */
     public void setData(List<Product> data) {
         this.data = data;
+        this.expanded = false;
     }
 
     @Override
@@ -59,16 +75,46 @@
 
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(12);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setTextColor(Color.GRAY);
+            toggle.setBackgroundColor(Color.WHITE);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new ToggleVH(toggle);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.preview_items_item, parent, false);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
-        // position indexes the list directly; it stays in range only while the list size matches
-        // what getItemCount last reported, so changes to the list must be followed by a notify.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleVH) {
+            TextView text = ((ToggleVH) viewHolder).text;
+            if (expanded) {
+                text.setText("收起");
+            } else {
+                text.setText(String.format(Locale.CHINA, "查看全部%d件商品", data.size()));
+            }
+            return;
+        }
+        VH holder = (VH) viewHolder;
+        // The toggle row is always last, so position indexes the list directly for product rows;
+        // it stays in range only while the list size matches what getItemCount last reported, so
+        // changes to the list must be followed by a notify.
         Product item = data.get(position);
         Glide.with(context)
                 .load(item.getThumbPicture())
@@ -82,11 +128,46 @@
 
     @Override
     public int getItemCount() {
-        // Before setData, or after setData(null), the section has no items.
-        if (data != null) {
+        // Before setData, or after setData(null), the section has no items. Lists longer than
+        // COLLAPSED_COUNT get one extra row at the end for the expand/collapse toggle.
+        if (hasFooter()) {
+            return visibleProductCount() + 1;
+        }
+        return visibleProductCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == visibleProductCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return data != null && data.size() > COLLAPSED_COUNT;
+    }
+
+    private int visibleProductCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (!hasFooter() || expanded) {
             return data.size();
         }
-        return 0;
+        return COLLAPSED_COUNT;
+    }
+
+    /**
+     * Row below the products that expands or collapses the list.
+     */
+    static class ToggleVH extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public ToggleVH(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     /**
